Idle-time gesture registration always binds the pull-down loft together with ordinary pull-down and pull-up. A home page that should not offer the loft has no way to leave it out. Let callers choose whether the loft takes part, with existing callers still getting every gesture.

Today registerOnIdle takes only the HomePageManager and always builds three subscribers: one for pull-down, one for pull-up and one for the loft. It then binds four ids, because the single loft subscriber serves both EVENT_PULL_DOWN_LOFT and EVENT_PULL_DOWN_LOFT_BACK. A caller that wants plain pull-down and pull-up without the loft has to accept the loft anyway or skip the whole method, which loses the two basic gestures as well.

I add a second form of registerOnIdle with a boolean loftEnabled, and the existing one-argument form delegates to it with true. I considered a separate method just for the loft, but then the one-argument form would either have to stop binding it, which breaks current callers, or keep binding it, which solves nothing. A flag keeps the choice in one call. The two loft ids must go together, since the same object handles both, so one condition covers its construction and both registrations. With the loft off, no PullDownLoftSubscriber is created at all.

For example, registerOnIdle(manager) binds four ids now and still binds the same four in the same order. With registerOnIdle(manager, false) only EVENT_PULL_DOWN and EVENT_PULL_UP are bound, and the two loft ids get no listener from this method. One small shift is that the loft subscriber is now constructed after the pull-down and pull-up registrations instead of before them. That matters only if its constructor depends on the center or throws, which is probably not the case but is worth a glance. Posting a loft event with no listener is probably harmless, and that should be checked against the event center too.

The cold start workflow calls register with the activity's manager, and that method is not involved here. The flag applies only to the call it is passed to: passing false does not remove a loft subscriber bound by an earlier call, so it is a choice made at registration, not a runtime switch. Tests should pin down that the one-argument form and the true case bind all four ids, that both loft ids share one subscriber, and that the false case binds exactly the two pull ids.

@@ -94,24 +94,35 @@
     }
 
     /**
-     * Registers only the gesture subscribers; the single loft subscriber receives both the loft
-     * and the loft-back ids.
+     * Registers only the gesture subscribers, the loft included.
      */
     public static void registerOnIdle(HomePageManager homePageManager) {
+        registerOnIdle(homePageManager, true);
+    }
+
+    /**
+     * Registers only the gesture subscribers. With loftEnabled the single loft subscriber receives
+     * both the loft and the loft-back ids; without it neither id gets a listener here. Passing
+     * false does not remove a loft subscriber registered by an earlier call.
+     */
+    public static void registerOnIdle(HomePageManager homePageManager, boolean loftEnabled) {
 
         //用户主动下拉
         PullDownSubscriber pullDownSubscriber = new PullDownSubscriber(homePageManager);
         //用户拖动dragView
         PullUpSubscriber pullUpSubscriber = new PullUpSubscriber(homePageManager);
-        //上下溢出
-        PullDownLoftSubscriber pullDownLoftSubscriber = new PullDownLoftSubscriber(homePageManager);
 
         EventCenter eventCenter = HomePageEventCenter.getInstance();
 
         eventCenter.register(HomePageEventIDs.EVENT_PULL_DOWN, pullDownSubscriber);
         eventCenter.register(HomePageEventIDs.EVENT_PULL_UP, pullUpSubscriber);
-        eventCenter.register(HomePageEventIDs.EVENT_PULL_DOWN_LOFT, pullDownLoftSubscriber);
-        eventCenter.register(HomePageEventIDs.EVENT_PULL_DOWN_LOFT_BACK, pullDownLoftSubscriber);
+
+        if (loftEnabled) {
+            //上下溢出
+            PullDownLoftSubscriber pullDownLoftSubscriber = new PullDownLoftSubscriber(homePageManager);
+            eventCenter.register(HomePageEventIDs.EVENT_PULL_DOWN_LOFT, pullDownLoftSubscriber);
+            eventCenter.register(HomePageEventIDs.EVENT_PULL_DOWN_LOFT_BACK, pullDownLoftSubscriber);
+        }
     }
 
     /**
